While the player's state stays unchanged, the tracker waits for the update interval and posts a report. After that it posts another one on every later call, however soon the call comes. One unchanged state can therefore flood whoever receives the reports.

An unchanged state should be reported when the interval has passed since the last change, and from then on at most once per interval. Any change, or a failed player condition, should start the wait afresh. When a condition fails, the tracker should also stop holding the last tracked object, which it currently keeps referenced.

The trouble sits in the last branch of updateState. When the state matches the stored one, the method subtracts lastUpdateTimeMs from the current elapsedRealtime and posts a zzfd if the result is at least updateIntervalMs. Nothing in that branch moves lastUpdateTimeMs forward, and the comment there says as much. The difference only grows, so once the threshold is crossed it stays crossed until something changes. The interval delays the first report and does nothing to space out the ones after it.

Take an interval of 4000 and a change stored at 10000, followed by unchanged calls at 14000, 14500, 18000 and 18500. Today the differences are 4000, 4500, 8000 and 8500, so all four calls post. With the time base moving on at each report, the call at 14000 posts and the base becomes 14000. The call at 14500 is then 500 in and stays quiet, the one at 18000 is exactly 4000 in and posts, and the one at 18500 is quiet again. That makes two reports instead of four, and the first arrives at the same moment as before.

The second weakness is in the branch for failed conditions. It clears hasLastState but leaves lastTrackedObject and the other stored values in place. The flag keeps them from being compared, so the logic is right, yet the object stays reachable from the tracker until the next change overwrites it. If X was the last tracked object and a condition then fails, lastTrackedObject is still X today. Afterwards the tracker should hold nothing at all.

Both points share a cause: the held state is spread over a flag, a timestamp and five values that have to be kept in step by hand. Adding one assignment to the reporting branch would fix the pacing, and one more in the failure branch would release the object. I prefer to make the held state a single nullable Snapshot that carries its own report timing. Storing it starts the wait, dropping it ends the wait, and no leftover value can survive beside a cleared flag. It also stops lastUpdateTimeMs from quietly meaning the time of the last report when its name says something else.

I also consider posting only once per unchanged state, with a marker that a report has gone out. That would be quieter still, but it would silence a state that lasts for many intervals. The setting is called updateIntervalMs and its value is passed along in each zzfd, so repeating at that pace fits better than going silent after the first one.

The new base is the time of the report itself, not the old base plus the interval. If the first unchanged call after 10000 only comes at 17900, a fixed grid would move the base to 14000 and let a call at 18000 post again, 100 after the previous report. With the base at 17900, the next report is due from 21900. The cadence can drift a little when calls come late, which is harmless, while the promise of at most one report per interval holds strictly. I keep the comparison as greater than or equal, so a call landing exactly on the interval still reports.

The base moves before the zzfd is handed over. Should zza ever lead straight back into updateState, the nested call then sees a wait that has just begun and not one that is still overdue. It also means the held snapshot is not touched after zza returns, so it does not matter if a nested call has dropped it.

Equality has to stay exactly what it is. The tracked object is compared through Objects.equals, the two indexes and the position and buffered values with plain comparisons, and the absence of a held snapshot counts as a change. The report time must stay out of the comparison, since it differs on nearly every call and would make each one look like a change. The change branch still calls zzk(1) and then zzi(1, interval), and the failure branch still calls zzk(1) only if something was held. I do not repeat that pair when a report goes out, because the present reporting branch does not either. How often updateState is called after the first report is thus still up to whatever drives it, and I only set an upper limit.

The cost is one small allocation for each call that passes the conditions, including calls where nothing changed. At the rate a player is polled this is probably negligible. An interval of zero behaves as before: any unchanged call has a difference of at least zero, so it still posts. The header comment needs to state the new limit, and the remark about the time not being refreshed has to go because it becomes false.

A test with a controlled clock should pin down the sequence above, checking for reports at 14000 and 18000 and for none at 14500 and 18500. It should also change one value midway and check that the full interval is waited again from that change. A third case should fail a condition after a report, restore the same state, and check that this goes through the change branch and that the next report waits a whole interval. A late first call, as with 17900, is worth a case of its own, since it separates the chosen base from a fixed grid.

@@ -3,7 +3,8 @@
  * holds. Each updateState call takes a snapshot of the tracked object, the window and item
  * indexes, the position and a clamped buffered amount, and compares it with the stored snapshot.
  * On a change it stores the new snapshot and calls zzk(1) then zzi(1, interval) on f(). If nothing
- * changed, it posts a zzfd once the interval has elapsed since the last change.
+ * changed, it posts a zzfd once the interval has elapsed since the last change, and from then on at
+ * most once per interval. The snapshot and its report timing are dropped when a condition fails.
  */
 package unnamed;
 
@@ -21,13 +22,8 @@
 public final class PlayerStateTracker {
     public final zzfc player;
     private final int updateIntervalMs;
-    private boolean hasLastState;
-    private long lastUpdateTimeMs;
-    @Nullable private Object lastTrackedObject;
-    private int lastWindowIndex;
-    private int lastItemIndex;
-    private long lastPositionUs;
-    private long lastBufferedUs;
+    // Null until the player conditions hold, and again as soon as one of them fails.
+    @Nullable private Snapshot lastSnapshot;
 
     public PlayerStateTracker(zzfc player, int updateIntervalMs) {
         this.player = player;
@@ -39,10 +35,10 @@
         // If any condition fails, zzk(1) is called only when a snapshot was held, and the snapshot
         // is dropped so the next passing call counts as a change.
         if (player.c().zzh() != 2 || !player.c().zzk() || player.c().zzi() != 0) {
-            if (this.hasLastState) {
+            if (this.lastSnapshot != null) {
                 player.f().zzk(1);
             }
-            this.hasLastState = false;
+            this.lastSnapshot = null;
             return;
         }
         zzbf timeline = player.c().zzq();
@@ -60,30 +56,52 @@
             windowIndex = -1;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.hasLastState
-                || !Objects.equals(trackedObject, this.lastTrackedObject)
-                || windowIndex != this.lastWindowIndex
-                || itemIndex != this.lastItemIndex
-                || positionUs != this.lastPositionUs
-                || max != this.lastBufferedUs) {
-            this.hasLastState = true;
-            this.lastUpdateTimeMs = elapsedRealtime;
-            this.lastTrackedObject = trackedObject;
-            this.lastWindowIndex = windowIndex;
-            this.lastItemIndex = itemIndex;
-            this.lastPositionUs = positionUs;
-            this.lastBufferedUs = max;
+        Snapshot snapshot = new Snapshot(
+                trackedObject, windowIndex, itemIndex, positionUs, max, elapsedRealtime);
+        if (!snapshot.hasSameState(this.lastSnapshot)) {
+            this.lastSnapshot = snapshot;
             player.f().zzk(1);
             player.f().zzi(1, this.updateIntervalMs);
             return;
         }
-        // State unchanged: report once the update interval has passed
-        long sinceLastUpdateMs = elapsedRealtime - this.lastUpdateTimeMs;
+        // State unchanged: report at most once per update interval
+        long sinceReportBaseMs = elapsedRealtime - this.lastSnapshot.reportBaseTimeMs;
         int intervalMs = this.updateIntervalMs;
-        // lastUpdateTimeMs is not refreshed here, so once the interval has passed every later
-        // unchanged call posts another message.
-        if (sinceLastUpdateMs >= intervalMs) {
+        if (sinceReportBaseMs >= intervalMs) {
+            // Restart the wait before posting, counted from this report and not from when it was
+            // due, so that a late call is not followed by another report too soon.
+            this.lastSnapshot.reportBaseTimeMs = elapsedRealtime;
             player.d().zza(new zzfd(1, intervalMs));
         }
     }
+
+    /** An observed player state, with the time from which the wait for its next report counts. */
+    private static final class Snapshot {
+        @Nullable private final Object trackedObject;
+        private final int windowIndex;
+        private final int itemIndex;
+        private final long positionUs;
+        private final long bufferedUs;
+        private long reportBaseTimeMs;
+
+        Snapshot(@Nullable Object trackedObject, int windowIndex, int itemIndex,
+                long positionUs, long bufferedUs, long reportBaseTimeMs) {
+            this.trackedObject = trackedObject;
+            this.windowIndex = windowIndex;
+            this.itemIndex = itemIndex;
+            this.positionUs = positionUs;
+            this.bufferedUs = bufferedUs;
+            this.reportBaseTimeMs = reportBaseTimeMs;
+        }
+
+        // Leaves out reportBaseTimeMs, which is timing and not player state.
+        boolean hasSameState(@Nullable Snapshot other) {
+            return other != null
+                    && Objects.equals(this.trackedObject, other.trackedObject)
+                    && this.windowIndex == other.windowIndex
+                    && this.itemIndex == other.itemIndex
+                    && this.positionUs == other.positionUs
+                    && this.bufferedUs == other.bufferedUs;
+        }
+    }
 }
